In the sleep timer sheet, the confirm button looks the same whether or not a length has been picked, and a tap without a choice silently does nothing. Please make the button show the current choice: visibly unavailable until a length is picked, and carrying the chosen value in its label afterwards. This should also hold when the sheet is opened again with an earlier choice still in effect.

The confirm listener does its work only inside if (timeToSleep > 0), and the only thing the adapter callback does is call onItemSelected, which stores timeSlotArray[i] in timeToSleep. Nothing passes that state on to textViewConfirmSleepTimer. While timeToSleep is 0, the button therefore looks ready, accepts the tap and skips the guarded block without telling the user why.

There is a second side to this. MainActivity keeps its SleepTimerBottomSheetFragment in a lazy property, so one instance can be shown several times, and onViewCreated does not clear timeToSleep. A value picked earlier can still be in effect when the sheet reopens, although the adapter is built anew and probably highlights no row. Resetting the value would hide this, but it would also take away a confirm that works today. I prefer to keep the value and make it visible on the button. That means the button has to be updated once while the view is set up, and again after every row tap.

I put the rule in one helper that derives everything from timeToSleep: isEnabled, alpha and text. The alpha is needed because a disabled TextView changes its look by itself only if something it draws with, such as its text colour or background, has a disabled state, and I have not checked whether this one does. A toast on an empty tap would be the smaller alternative, but it explains the problem only after the user has run into it, and it would need new wording. The label reuses the text already on the button and appends the number in parentheses. I leave out a unit because that would need a translated string.

Suppose the button reads "Confirm". With timeToSleep at 0, it is now fully opaque and a tap has no effect; afterwards it is disabled at alpha 0.4 and still reads "Confirm". If the user then picks the slot whose value is 15, the label currently stays "Confirm", whereas it will become "Confirm (15)" with the button enabled at full opacity. Changing the choice to 30 must give "Confirm (30)", not "Confirm (15) (30)". For that reason I read the base label once, before the first update, and pass it in each time.

The callback has to store the value before it refreshes the button, otherwise the label would lag one tap behind. The timeToSleep > 0 guard in the listener can stay as it is, since it agrees with the enabled state. A test should pin down the disabled button before any choice, the enabled button and its label after one choice, the replaced number after a second choice, and a reopened instance that shows its retained value immediately. It is also worth checking on a narrow screen that the longer label still fits in the layout.

@@ -72,10 +72,19 @@
             startCountFrom = requireArguments().getInt(WORKER_MANAGER_INIT_INTERVAL, 0)
         }
 
+        // The same fragment instance can be shown again with an earlier choice still stored, so
+        // the button is brought in line with timeToSleep before any row is tapped.
+        val confirmButton = requireView().findViewById<TextView>(R.id.textViewConfirmSleepTimer)
+        val confirmLabel = confirmButton.text.toString()
+        updateConfirmButton(confirmButton, confirmLabel)
+
         // The adapter needs the host activity. Its callback stores the tapped position's slot
-        // value through onItemSelected.
+        // value through onItemSelected and then shows that value on the confirm button.
         sleepTimerListAdapter = activity?.let {
-            SleepTimerListAdapter(it) { i: Int -> onItemSelected(i) }
+            SleepTimerListAdapter(it) { i: Int ->
+                onItemSelected(i)
+                updateConfirmButton(confirmButton, confirmLabel)
+            }
         } ?: throw java.lang.NullPointerException()
         requireView().findViewById<RecyclerView>(R.id.recyclerViewSleepTimeSlot).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -83,7 +92,7 @@
             sleepTimerListAdapter.setTimeSlots()
         }
 
-        requireView().findViewById<TextView>(R.id.textViewConfirmSleepTimer).setOnClickListener {
+        confirmButton.setOnClickListener {
             if (timeToSleep > 0) {
                 // A running timer is cancelled before the new one starts, so confirming replaces
                 // it. Analytics is logged only in the other branch, when no timer was running.
@@ -128,6 +137,18 @@
         timeToSleep = timeSlotArray[i]
     }
 
+    /**
+     * Shows the current choice on the confirm button. Without a choice the button is disabled and
+     * dimmed. With one it is enabled and the value follows the label, for example "Confirm (15)".
+     * The label must be the button's plain text, without a value from an earlier call.
+     */
+    private fun updateConfirmButton(confirmButton: TextView, label: String) {
+        val hasSelection = timeToSleep > 0
+        confirmButton.isEnabled = hasSelection
+        confirmButton.alpha = if (hasSelection) 1f else 0.4f
+        confirmButton.text = if (hasSelection) "$label ($timeToSleep)" else label
+    }
+
     private fun sendToAnalytics(event_name: String, preName: String, screential: String) {
         AnalyticsProvider.logEvent(event_name, preName, screential)
     }
